On the course comment page, a stray tap on the back button or the system back key closes the page at once. Whatever review text and star rating the user has entered is lost without warning, which hurts most on a long review. When there is text or a rating that has not been sent, both ways back should first ask whether to leave, and let the user stay with everything intact. If nothing is filled in, or only the anonymity choice was touched, leaving stays immediate. A successful submission must still close the page without any question.

The page's back button has a click handler whose whole body is a call to finish(). The finish() override hides the keyboard attached to the comment box and then calls super.finish(). Nothing along that path looks at what the user has entered, so a half-written review goes away as quietly as an untouched page. The activity has no handling of its own for the system back key next to finish(), so that key most likely ends the same way through the base class.

This matters here because the page exists to collect something the user types by hand. The text lives only in editText and the rating only in starView until submit posts them. One accidental tap costs the user the whole review, and many people will not write it a second time. A short question at the moment of leaving is a small price compared with that.

The obvious place to put the question is finish() itself, since every exit goes through it. I decide against that. The success branch of the submission also ends with CourseCommentActivity.this.finish(), right after the OK result is set, and at that point the text and stars are still in the widgets. A question inside finish() would stop a user whose review has just been accepted and ask about losing it. So finish() keeps meaning "close now", and the question belongs to the two gestures that express a wish to go back.

Both gestures should share one rule, so I want a single method, askBeforeLeaving(), which shows the question if there is something to lose and reports whether it did. The click handler calls finish() when the answer is false, and the new onBackPressed() calls super.onBackPressed() in the same case. Keeping the super call there, rather than calling finish() directly, means that whatever the base class does for the back key still happens on a page with nothing filled in.

The next question is what counts as something to lose. Text counts when CommonUtil.isEmptyStr says it is not empty; that helper already serves this class. A rating counts from a score of 1 upward. This relies on starView reporting less than 1 before the user touches it, which is probably so, given that a review needs a star score to be sent, but it is worth checking on the view. The anonymity toggle alone does not count: it is one tap to restore and says nothing about the course, so asking about it would only be a nuisance.

Timing needs care. The widgets stay unset until the server's comment info arrives, so a user on a slow connection can press back while editText is still null. The check therefore returns false as soon as editText is null, and such a user leaves without a question. I test the widget rather than commentRep because the widget is what gets dereferenced next; if binding ever stopped partway after the reply was stored, commentRep would be set while the text box was not. The star view should be checked on a device together with this, since it has to be bound no later than the text box.

Take a user who has typed "课程很好" and picked no stars. Under the present handler a tap on back runs finish() and the four characters are gone. With the new rule the text is not empty, hasUnsentReview() is true, the dialog appears and the page stays open behind it. If the user chooses "继续填写", or dismisses the dialog with the back key, nothing else runs and the text is still in the box. If the user chooses "离开", finish() runs exactly as it does from the handler today, including hiding the keyboard.

Now take an empty box. With a score of 0 the content is empty and 0 is not at least 1, so askBeforeLeaving() returns false and the tap closes the page immediately, just as now. With an empty box and a score of 3, the first half of the condition is false but the second is true, so the user is asked. I think that is right, because a chosen rating is already part of a review even before any words are written.

For the dialog I use the platform's android.app.AlertDialog, which works with whatever theme the activity carries and needs only one import. It is created once and kept in a field. Calling show() on a dialog that is already up does no harm, so two quick back taps cannot stack two of them. The message says that what has been filled in will not be kept, which is accurate whether it is text, stars or both.

Holding a dialog brings one duty: it must not outlive its window. If the activity is recreated, or a submission succeeds while the question happens to be up, the dialog would otherwise leak. Dismissing it in onDestroy() covers both situations in one place, and dismissing a dialog that is not showing is harmless. The progress dialog probably keeps users from reaching the question during a request anyway, but I prefer not to depend on that.

Existing entry points are unaffected. The route map registers this activity by class for the comment path, and a test opens it with an intent carrying an entity under "data"; neither the class name nor the intent contract moves. A caller that waits for the OK result still gets it only after a successful submission, since choosing to leave sets no result. The class comment should gain a sentence about the question, and the success branch a remark on why it closes directly.

A test should pin down these cases: back with nothing entered finishes the activity; back before the server reply finishes it without a crash; back with text only, and with stars only, leaves it running with the dialog showing; the leave button then finishes it, while the stay button keeps both the text and the score. The same checks should run for the page's button and the system key. One more should confirm that a successful submission finishes the page with no dialog, as that is the case a later move of the check into finish() would break.

@@ -5,11 +5,13 @@
  * and submit button, so those widgets stay unset until then. submit checks the text and star
  * score, posts a CommentReq built from the server's trade number, and on success sets an OK result
  * through Routerfit and closes the page, while the progress dialog is closed on completion or
- * error.
+ * error. Going back with the back button or the system back key while text or a star score is
+ * still unsent first asks the user whether to leave.
  */
 package com.taltaro.module_course.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
     private CommentStarView starView;           // 评级view
     private EditText editText;                  // 评论输入框
 
+    /**
+     * Question shown before an unsent review is dropped; created on first use and then reused.
+     */
+    private AlertDialog leaveDialog;            // 离开确认弹窗
+
     @Override
     public PageData getPageTrackData() {
         return PageData.PAGE_2004;
@@ -75,7 +82,9 @@
         findViewById(R.id.back).setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -90,6 +99,58 @@
         // Hide the soft keyboard attached to the comment box before the activity closes.
         closeKeyboard(editText);
         super.finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not stay open after the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when an unsent review would be lost.
+     *
+     * @return true when the question is shown and the page must stay open for now, false when
+     * there is nothing to lose and the caller can close the page
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentReview()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Text or a star score counts as a review; the anonymity toggle alone does not.
+     */
+    private boolean hasUnsentReview() {
+        // The widgets are unset until the server reply arrives, so nothing can be entered yet.
+        if (editText == null) {
+            return false;
+        }
+        String content = editText.getText().toString();
+        return !CommonUtil.isEmptyStr(content) || starView.getStore() >= 1;
     }
 
     /**
@@ -188,7 +249,9 @@
                     @Override
                     public void onNext(CommentSubmitRep submitRep) {
                         Timber.d("评价成功");
-                        // Reports success to the routed caller before the page closes.
+                        // Reports success to the routed caller before the page closes. The review
+                        // is sent by now, so finish is called directly, without the question that
+                        // going back would ask.
                         Routerfit.setResult(Activity.RESULT_OK, "ok");
                         CourseCommentActivity.this.finish();
                     }
